Looking up an evaluation filter type by an unknown integer adds an entry to the enum index, but that happens as a hidden side effect of constructing the object. Make the registration plain at the point of lookup, without duplicated construction code and with unchanged lookup results.

The integer lookup asks the index for a value and, when nothing is found, returns a new object from the one-argument constructor. That constructor passes a null name to super and then calls getEnumIndex().add(this). The lookup therefore depends on a side effect it can only mention in a NOTE comment. The two private constructors differ in one surprising way, since one registers the object and the other does not, and a further comment is needed to warn about it. Both otherwise do the same job of handing a value and a name to super.

I want one constructor that only constructs, and one place that decides to register. The two-argument constructor already accepts a name, so the lookup can pass null for it and then add the result to the index itself. Having the one-argument constructor delegate to the other would remove the repeated super call, but the hidden registration would remain. Registering in the shared constructor would be worse: it would also affect the objects that today are deliberately not added that way. With the registration in the lookup, the if/else also shrinks to a single null check and one return.

Take 1, the value of SLEEPY_ENTITY: the index finds an object now and it is returned as it is, and the new lines skip the null branch and return the same object. Take 7: today find gives null, an object with value 7 and a null name is built, it adds itself, and it is returned. Under the new lines the same object is built, added by the lookup and returned, so a second lookup of 7 should still give the same instance. The order also holds, because the object is added only after super has returned.

The constructor I drop is private, so code such as ScCollector.addEvaluationFilter, which takes this type as a parameter, is unaffected. The index class probably does not reach for that constructor by reflection, but that still has to be checked. Lookup and registration remain two separate steps without a lock, as they are now. A test should pin down that 1 returns SLEEPY_ENTITY and that two lookups of 7 return one and the same object. The comments about self-registration and the one-argument constructor become false, so they have to be reworded too.

@@ -31,16 +31,13 @@
             (ScEvaluationFiltertype)getEnumIndex().find(theValue); 
         
         // For example, 1 finds SLEEPY_ENTITY. An unknown value such as 7 builds a new object with
-        // no name, and that object registers itself so a later lookup can find it.
-        if( retEnum != null )
+        // no name, which is added to the index here so a later lookup can find it.
+        if( retEnum == null )
         {
-            return retEnum;
+            retEnum = new ScEvaluationFiltertype(theValue, null);
+            getEnumIndex().add(retEnum);
         }
-        else
-        {
-            // NOTE: this constructor will also add to enum index
-            return new ScEvaluationFiltertype(theValue);
-        }
+        return retEnum;
     }
     
     /**
@@ -83,18 +80,7 @@
      */
     private ScEvaluationFiltertype(int value, String description)
     {
-        // Unlike the one-argument constructor, this one does not add the object to the index.
+        // Does not add the object to the index; valueOf(int) does that for the objects it creates.
         super(value, description);
-    }
-    
-    /**
-     * Creates a new enum object with the given integer and adds it to the index.  
-     */
-    private ScEvaluationFiltertype(int value)
-    {
-        super(value, null);
-        
-        // Registered only after super returns, so the index receives a fully constructed object.
-        getEnumIndex().add(this);
     }    
 }
